Tapping the receive text on the coupon-code view sends the typed code to the server every time, even while an earlier request for the same code is still running. A quick double tap can redeem, or try to redeem, one code twice, and the user sees no sign that anything is happening until a toast appears. Hosts can also simply call the click handler again. While a redemption is in progress, the view should refuse further attempts and show that it is busy. After a successful redemption the used code should not stay in the field, ready to be sent again.

Today `receiveReward` reads the text of `et_code`. If the text is not empty, it calls `SettingsProvider.receiveCouponWithCode` with a fresh `WebCallBack`. Nothing records that a request is already running. `onPre` is empty. `onError` only shows a toast with the exception's message. `onSuccess` shows "领取成功！" and forwards `response.data` to the listener when there is one. `tv_receive` stays enabled the whole time and `et_code` stays editable, so each tap starts a new request with whatever is in the field.

Take one example. A user types "ABC123" and taps `tv_receive` twice in quick succession. Under the present lines that makes two calls to `receiveCouponWithCode(context, "ABC123", ...)`. The server probably accepts the first and rejects the second. The user then sees "领取成功！" and, close behind it, an error toast for the same action, and the host's listener may run once or twice depending on what the server answers. Even after a single clean success, "ABC123" stays in the field and one more tap sends it again.

The cure is an explicit in-flight state owned by the view. I add a boolean `isReceiving` that becomes true just before the request is sent. It goes back to false when either `onError` or `onSuccess` runs. `receiveReward` returns at once while the flag is set. I keep this check even though the button will be disabled. On Android, `performClick` and a direct call to `onClick` still reach the listener on a disabled view. Only touch handling honours the enabled state. So the flag is what truly stops a second request, and the disabled look is the user-facing signal.

I set the state before calling `receiveCouponWithCode`, not inside `onPre`. `onPre` is a hook that `SettingsProvider` calls at some point it decides. Whether it runs before the network call, or runs at all, still has to be checked in that class. Setting the flag on the click path itself means there is no window in which a second tap can slip through before `onPre` fires. `onPre` stays empty.

The visible side lives in one private helper, `setReceiving(boolean)`. It sets the flag, toggles `setEnabled` on both `tv_receive` and `et_code`, and swaps the label of `tv_receive`. While busy the label reads "领取中...". When idle it goes back to the text the layout inflated. I save that text in `receiveText` right after `ViewUtils.inject` and the click-listener setup in the constructor. By then `tv_receive` is guaranteed to be filled, and I don't have to hard-code the idle label or add a string resource that may not exist. The ternary mixes a String literal with a CharSequence field. That resolves to CharSequence, which `setText` accepts.

I also disable `et_code` during the request. The request has already captured `strCode`. Letting the user edit the field meanwhile would suggest the edit counts, when it does not. Once the request finishes, the field is enabled again in both outcomes.

On success I clear `et_code` with `setText("")`. A redeemed code has no further use, and leaving it in place invites an accidental resend. I reset the state first, then show the existing toast, then clear the field, then call the listener as before. The listener therefore runs against an idle view. If a host wants to react by, say, focusing the field, nothing fights it. The listener still gets exactly `response.data`, and only when `listener != null`.

On error I reset the state and keep the typed code. A failed attempt is usually a typo or an expired code, and the user will want to fix it rather than retype it. The toast with `exception.getMessage()` stays exactly as it is, and the listener is still not called. I update the comment in `onError` to say that the view becomes usable again and that the code is kept.

The empty-field path stays as it is. The existing comment says an empty field sends no request and shows no message. In that branch I never touch the state, so the button does not flicker. Whitespace-only text is still sent as typed, since the `TextUtils.isEmpty` test is unchanged.

Another approach would be to compare the new code with the last code sent and refuse only exact repeats. That still allows two different codes in flight at once, with their callbacks racing over the same toast and listener. It also does nothing for the missing busy feedback. A single busy flag is simpler and matches the view's job of one redemption at a time.

Callers keep working unchanged. `CouponActivity` and `SettlementCoupon` implement `CouponRewardListener`, whose signature I leave alone. `CouponAvailablePage` only holds a `CouponRewardReceiveView` field, and nothing public changes. Everything I add is private.

Edge cases. If the view is detached while a request runs, the callback still calls `setEnabled` and `setText` on a detached view, which is harmless. If `receiveCouponWithCode` never calls back at all, the view would stay busy. That depends on `SettingsProvider` always calling one of `onError` or `onSuccess`, which its contract probably guarantees and which still has to be checked. I also update the header comment so it describes the busy state and the clearing of the field.

A test should click `tv_receive` twice, via `performClick`, with "ABC123" in the field and a callback that is held back. It should check that `receiveCouponWithCode` ran once, that `tv_receive` and `et_code` are disabled, and that the label reads "领取中...". Completing with success should leave the field empty, the original label back, both controls enabled, and the listener called once with `response.data`. Completing with an error should leave "ABC123" in the field and the controls enabled, with no listener call. An empty field should leave the controls untouched.

@@ -4,6 +4,9 @@
  * two annotated fields. Clicks on the receive text go through onClick to receiveReward. On success
  * the coupons in the response go to the hosting Context, but only when that Context implements
  * CouponRewardListener.
+ * While a request is in flight the receive text and the code field are disabled, the receive text
+ * shows a busy label, and further clicks send nothing. A successful redemption clears the code
+ * field; a failed one keeps it so the user can correct it.
  */
 package com.zq.qk.mycustomview.settings;
 
@@ -44,6 +47,14 @@
 	 * results only by implementing the interface.
 	 */
 	private CouponRewardListener listener;
+	/**
+	 * True from the moment a code is sent until the request reports success or failure.
+	 */
+	private boolean isReceiving = false;
+	/**
+	 * Text of tv_receive as inflated, shown again when a request finishes.
+	 */
+	private CharSequence receiveText;
 	
 	/**
 	 * Receives the data list of the response after a successful redemption.
@@ -76,6 +87,7 @@
 		// where tv_receive would otherwise still be null.
 		ViewUtils.inject(this,view);
 		tv_receive.setOnClickListener(this);
+		receiveText = tv_receive.getText();
 	}
 
 	@Override
@@ -91,15 +103,35 @@
 	}
 
 	/**
+	 * Switches between the idle state and the in-flight state: the flag that blocks a second
+	 * request, the enabled state of tv_receive and et_code, and the label of tv_receive.
+	 */
+	private void setReceiving(boolean receiving)
+	{
+		isReceiving = receiving;
+		tv_receive.setEnabled(!receiving);
+		et_code.setEnabled(!receiving);
+		tv_receive.setText(receiving ? "领取中..." : receiveText);
+	}
+
+	/**
 	 * 领取
 	 */
 	private void receiveReward()
 	{
+		// A click while a request is in flight sends nothing. The disabled tv_receive blocks taps,
+		// but performClick or a direct onClick call would still get here.
+		if(isReceiving)
+		{
+			return;
+		}
 		String strCode = et_code.getText().toString();
 		// An empty field sends no request and shows no message; whitespace-only text is not empty
 		// and is sent as typed.
 		if(!TextUtils.isEmpty(strCode))
 		{
+			// Set before the call rather than in onPre, so no second click can slip in first.
+			setReceiving(true);
 			SettingsProvider.receiveCouponWithCode(context, strCode, new WebCallBack<CouponRewardCodeResponse>() {
 
 				@Override
@@ -108,14 +140,18 @@
 				}
 				@Override
 				public void onError(HttpException exception) {
-					// A failure shows the exception's message as a toast and does not call the
-					// listener.
+					// A failure makes the view usable again, keeps the typed code, shows the
+					// exception's message as a toast and does not call the listener.
+					setReceiving(false);
 					CommonUtil.showToast(context, exception.getMessage(),false);
 				}
 
 				@Override
 				public void onSuccess(CouponRewardCodeResponse response) {
+					setReceiving(false);
 					CommonUtil.showToast(context, "领取成功！",true);
+					// The redeemed code is of no further use; clear it so it is not sent again.
+					et_code.setText("");
 					if(listener != null)
 					{
 						listener.onResponseSuccess(response.data);
